When a kiosk has no screens configured, the multi-app view gives the user no explanation. The layout must contain an `empty_kiosk` text view, yet the fragment only checks that it exists and never shows or hides it. The page indicator is likewise never adapted to the number of screens, so a lone tab suggests swiping where there is nothing to swipe to.

Show the empty message only once the layout is known to have no screens, not while it is still loading. Show the indicator only when there are at least two screens, without page content shifting when it disappears.

The gap starts in `onCreateView`. It looks up `R.id.empty_kiosk`, casts the result to `TextView?`, compares it with null and then forgets it. The comment there says so directly: the view must exist, but it is not kept in the binding. The fragment therefore insists on a message view that it has no reference to afterwards, and whatever visibility the layout XML gives that view is probably what the user sees all the time.

The place where the number of screens becomes known is the `layoutData` observer. Today it assigns `screens ?: emptyList()` to the adapter and goes straight on to the indicator mediator. An empty layout is handled without a crash, but nothing there reacts to the emptiness. The indicator has a similar problem: its tabs are rebuilt, but the `TabLayout` itself stays as it is whether there are no screens, one or five.

I want one small function that takes the screen count and sets both views. Both decisions depend on the same number and must change at the same moment, so keeping them together prevents one from being updated without the other. I call it `updatePagingViews`, and the observer calls it right after it hands the screens to the adapter.

The function needs a reference to the message view. The obvious home would be `KioskAppsBinding`, but that class is declared elsewhere, and giving its constructor another parameter would reach beyond this fragment. Calling `findViewById` on every emission would work too, but it repeats a lookup that `onCreateView` already does. So I name the result of the existing lookup and store it in a nullable field, `emptyKioskView`, next to `binding`. The order of the lookups and the value of `missingId` stay the same, so a layout without the view still fails with the same exception.

The new field holds a view, so it needs the same lifetime as the binding. I assign it just before `onCreateView` returns the root, and clear it in `onDestroyView` after the `super` call, beside `binding = null`. Without that, the fragment would keep a destroyed view reachable while it sits on the back stack. The comment there speaks only of the binding becoming null, so it has to cover both references.

The state before the first emission needs care. `layoutData` may take a while to deliver, and a message saying that the kiosk is empty would be wrong during that time. If I passed 0 as a starting value, a kiosk with three screens could briefly claim to be empty. I therefore make the parameter `Int?`, where null means that nothing has been delivered for this view yet. `onViewCreated` calls the function with null before it starts observing, which hides both the message and the indicator regardless of the visibility set in the XML.

A null emission is a different case from no emission. The present code already treats null screens as an empty list, and I keep that reading by passing `screens?.size ?: 0`. Null and an empty list then both give 0 and show the message. If the view model ever uses null to mean that it is still loading, this would have to change, so it is worth checking what it sends, but the adapter already makes the same assumption.

Two inputs show the difference. With an empty list, the present lines give the adapter no screens and change no visibility. With the new lines the count is 0, so `emptyKioskView` becomes `View.VISIBLE`, and the indicator becomes `View.INVISIBLE` because 0 is below `MIN_SCREENS_FOR_INDICATOR`, which is 2. With a list of one screen, the present lines leave the indicator showing whatever the layout gives it, probably a single tab. With the new lines the message is `View.GONE` and the indicator is `View.INVISIBLE`. A list of two screens makes the indicator `View.VISIBLE` and keeps the message hidden.

I choose `INVISIBLE` rather than `GONE` for the indicator because the pager may well be constrained against it. With `GONE`, the pages could grow or move whenever a layout update goes from two screens to one, and on a fixed kiosk display that jump would be noticeable. An invisible view keeps its space and receives no touches. The message has no such concern, since it is only there when there are no pages to place, so `GONE` is fine for it.

I leave the pager and `appsViewContainer` visible. Hiding the container in the empty case is tempting, but if the message is a child of that container, it would disappear together with it. An empty pager should draw nothing over the message, though the stacking order in the layout XML still has to be checked on a device. The mediator also keeps its detach and reattach handling, because the visibility of a `TabLayout` does not affect whether it is linked to the pager.

Later updates work without extra state. If a layout goes from three screens to none, the next call shows the message and hides the indicator, and if screens come back, the following call reverses both. A recreated view begins again with the null call, and `LiveData` then delivers its latest value to the new observer. Nothing changes for the injector that sets `viewModelFactory`, since the new field and function are private.

A test should pin down the visibilities for no emission, null, an empty list, one screen and two screens. The first case matters most, because it separates a layout that is loading from one that is empty. The boundary between one and two screens comes next, as a comparison that is off by one would go unnoticed in an ordinary layout with many screens. I would also go from two screens to none and back, to show that neither view keeps its earlier state, and recreate the view once to confirm that the message reference belongs to the new view.

@@ -2,10 +2,11 @@
  * Shows kiosk screens in a swipeable pager with a tab indicator, and styles the toolbar and
  * background from the view model's kiosk data. onCreateView builds the binding by hand.
  * onViewCreated injects dependencies, then observes two streams: kioskData drives the toolbar and
- * background, and layoutData feeds the pager adapter and rebuilds the indicator tabs. The page
- * position is shared between onSaveInstanceState, PageChangeListener and the layout observer
- * through pendingPagerPosition, so a recreated view comes back on the page the user last saw.
- * onDestroyView detaches the mediator and drops the binding.
+ * background, and layoutData feeds the pager adapter and rebuilds the indicator tabs. The number
+ * of screens in layoutData also decides whether the empty-kiosk message and the indicator are
+ * shown. The page position is shared between onSaveInstanceState, PageChangeListener and the
+ * layout observer through pendingPagerPosition, so a recreated view comes back on the page the
+ * user last saw. onDestroyView detaches the mediator and drops the binding and the message view.
  */
 package pl.solberia.mimetec.app.ui.kiosk.apps.multi
 
@@ -58,6 +59,13 @@
      * calls.
      */
     private var binding: KioskAppsBinding? = null
+
+    /**
+     * The message shown when the kiosk has no screens. It is not part of KioskAppsBinding, so it is
+     * kept here with the same lifetime as binding.
+     */
+    private var emptyKioskView: TextView? = null
+
     /**
      * Comes from saved state, is overwritten by PageChangeListener on each page selection, and is
      * applied after every layout emission; it is internal so the listener can write it.
@@ -104,8 +112,9 @@
             val appsViewContainer = ViewBindings.findChildViewById(view, R.id.apps_view_container) as ConstraintLayout?
             if (appsViewContainer != null) {
                 missingId = R.id.empty_kiosk
-                // The empty_kiosk view must exist, but it is not kept in the binding.
-                if ((ViewBindings.findChildViewById(view, R.id.empty_kiosk) as TextView?) != null) {
+                // The empty_kiosk view is not kept in the binding but in emptyKioskView.
+                val emptyKiosk = ViewBindings.findChildViewById(view, R.id.empty_kiosk) as TextView?
+                if (emptyKiosk != null) {
                     missingId = R.id.indicator_tab_layout
                     val indicatorTabLayout = ViewBindings.findChildViewById(view, R.id.indicator_tab_layout) as TabLayout?
                     if (indicatorTabLayout != null) {
@@ -134,6 +143,7 @@
                                             toolbarIcon,
                                             toolbarTitle
                                         )
+                                        emptyKioskView = emptyKiosk
                                         return root
                                     }
                                 }
@@ -155,8 +165,9 @@
         }
         super.onDestroyView()
         // Cleared after super so observers tied to viewLifecycleOwner have stopped before binding
-        // becomes null.
+        // and emptyKioskView become null.
         binding = null
+        emptyKioskView = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -278,10 +289,14 @@
         binding?.pager?.adapter = adapter
         indicatorMediator = newIndicatorMediator()
         binding?.appsViewContainer?.visibility = View.VISIBLE
+        // No layout has been delivered to this view yet, so it must not claim to be empty.
+        updatePagingViews(null)
         // Each emission replaces the screens. Detaching and re-attaching the mediator then
         // rebuilds the tabs for the new page count.
         viewModel.layoutData.observe(viewLifecycleOwner) { screens ->
             adapter.screens = screens ?: emptyList()
+            // A null layout counts as empty here, just as it does for the adapter.
+            updatePagingViews(screens?.size ?: 0)
             indicatorMediator.apply {
                 if (isAttached) {
                     detach()
@@ -296,7 +311,33 @@
         }
     }
 
+    /**
+     * Matches the empty-kiosk message and the page indicator to the number of screens. A null
+     * count means that layoutData has not delivered anything to this view yet, in which case
+     * neither of them is shown.
+     */
+    private fun updatePagingViews(screenCount: Int?) {
+        // Only a delivered layout without screens is empty; one that is still loading is not.
+        emptyKioskView?.visibility = if (screenCount == 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        val canPage = screenCount != null && screenCount >= MIN_SCREENS_FOR_INDICATOR
+        // INVISIBLE keeps the indicator's space, so the pages do not move when the number of
+        // screens changes.
+        binding?.indicatorTabLayout?.visibility = if (canPage) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     companion object {
+        /**
+         * With fewer screens than this there is no other page to swipe to.
+         */
+        private const val MIN_SCREENS_FOR_INDICATOR = 2
         /**
          * Used for the saved position when the view is gone and no position is tracked.
          */
